When the login prompt fails to appear, nothing in the log explains why. If the `dialog_login` layout lacks the `login` or `close` view, the failure is a bare NullPointerException from `setOnClickListener` that does not say which view is missing. If `show()` throws, nothing records the failure. A second run quietly overwrites a prompt that is still on screen.

The prompt should leave a short trail in logcat: when it is built, when it is shown, and a clear message naming any missing view or failed show. The exception types callers see today must stay the same.

Each run of this coroutine body builds the login prompt from scratch. It inflates `dialog_login` and looks up the `login` and `close` views with `findViewById`, casting each to `Button`. It wires them to `HomeClickListener` with codes 16 and 17, stores the built dialog in `activity.promptDialog`, and shows it. None of these steps writes anything to the log.

The comment above the lookups already names the first weakness. If the layout lacks either id, `findViewById` returns null and the next `setOnClickListener` call throws a NullPointerException. The message only says a method was called on a null reference. Nothing tells the reader which id was missing, or whether both were. The caller in `HomeClickListener` starts this body through `launchWhenResumed`, so the stack trace starts deep inside coroutine machinery. That makes the cause even harder to read.

I check both lookups before wiring anything. If either is null, I build a message naming what is missing: "login", "close", or "login and close". I log it at error level under a class tag and throw a NullPointerException carrying the same text. Keeping NullPointerException matters, because anything above that might catch or report it sees the same exception type as today, only with a useful message.

I considered switching to an IllegalStateException, which reads better, but that changes the exception contract, and the task is purely diagnostic. I also considered logging and returning early without showing a dialog. That would turn a crash into a silent no-op, which is worse for diagnosis and changes behaviour.

Here is an example. Suppose the layout has `close` but no `login`. Today the first `setOnClickListener` throws an NPE with no useful text. After the change, the log reads "dialog_login is missing login view" and the NPE carries that message. If both ids are missing, the message becomes "dialog_login is missing login and close view". In the normal case, with both views present, the condition is false and nothing changes apart from two debug lines.

The second gap is around the stored dialog. `activity.promptDialog` is overwritten unconditionally. If a previous prompt is still showing when the activity resumes again, the old dialog stays on screen and the field loses track of it. I only log a warning in that case rather than dismissing the old dialog. Dismissing would be a behaviour change the task does not ask for. The warning at least makes the situation visible. `isShowing` is declared on `Dialog`, and the field is already read as a `Dialog` a few lines later, so reading it into a `Dialog` local before the assignment is safe.

The third gap is `show()` itself. It can throw if the window token is no longer valid. I wrap it in a catch of RuntimeException that logs the failure with the throwable and rethrows the same object, so callers see exactly what they see today. After a successful show, a debug line records that the prompt appeared and names the activity class. I also add a debug line when building starts, so a missing "shown" line points at the build steps.

The only new dependency is `android.util.Log`, which needs an import, plus a private static `TAG` constant. Nothing public changes: the constructor, `create`, `invoke` and the `activity` field stay as they are, so the `launchWhenResumed(new LoginDialogCoroutine(homeActivity, null))` call still compiles and behaves the same. I reword the comment above the lookups so it no longer claims the failure surfaces from `setOnClickListener`. A test should inflate a layout without `login` and assert that the NPE message names `login`. It should also check that a normal layout still shows the dialog and stores it in `promptDialog`.

@@ -7,6 +7,7 @@
 package app.ui;
 
 import android.app.Dialog;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Button;
@@ -17,6 +18,8 @@
 import com.calbetor.animapp.activities.HomeActivity;
 
 public final class LoginDialogCoroutine extends kotlin.coroutines.jvm.internal.SuspendLambda implements kotlin.jvm.functions.Function2<Object, Object, Object> {
+    private static final String TAG = "LoginDialogCoroutine";
+
     public final HomeActivity activity;
 
     public LoginDialogCoroutine(final HomeActivity activity, final kotlin.coroutines.Continuation continuation2)
@@ -49,20 +52,41 @@
     {
         kotlin.ResultKt.throwOnFailure(obj);
         final HomeActivity activity = this.activity;
+        Log.d(TAG, "Building login prompt");
         final AlertDialog.Builder builder = new AlertDialog.Builder(activity);
         final View inflate =
             LayoutInflater.from(activity).inflate(R.layout.dialog_login, null);
         // Both views are looked up in the inflated layout, so dialog_login must contain the login
-        // and close ids; otherwise findViewById returns null and setOnClickListener throws.
+        // and close ids; a missing id is logged and reported by name in the NullPointerException
+        // instead of surfacing as a bare one from setOnClickListener.
         final View loginButton = (Button) inflate.findViewById(R.id.login);
         final View closeButton = (Button) inflate.findViewById(R.id.close);
+        if (loginButton == null || closeButton == null) {
+            final String message = "dialog_login is missing "
+                + (loginButton == null ? "login" : "")
+                + (loginButton == null && closeButton == null ? " and " : "")
+                + (closeButton == null ? "close" : "")
+                + " view";
+            Log.e(TAG, message);
+            throw new NullPointerException(message);
+        }
         loginButton.setOnClickListener(new HomeClickListener(activity, 16));
         closeButton.setOnClickListener(new HomeClickListener(activity, 17));
         builder.setView(inflate);
+        final Dialog previousDialog = activity.promptDialog;
+        if (previousDialog != null && previousDialog.isShowing()) {
+            Log.w(TAG, "Replacing a login prompt that is still showing");
+        }
         activity.promptDialog = builder.create();
         final Dialog promptDialog = activity.promptDialog;
         kotlin.jvm.internal.Intrinsics.checkNotNull(promptDialog);
-        promptDialog.show();
+        try {
+            promptDialog.show();
+        } catch (final RuntimeException e) {
+            Log.e(TAG, "Could not show login prompt", e);
+            throw e;
+        }
+        Log.d(TAG, "Login prompt shown on " + activity.getClass().getSimpleName());
         return kotlin.Unit.INSTANCE;
     }
 }
